Fetching subscriptions is all-or-nothing today. If a single element of the server's data array is not a JSON object, or MerchantSubscription rejects it, the whole result becomes ERROR with no list. Every other valid subscription is thrown away. Screens that only need to show what can be shown should be able to opt into a lenient mode. In that mode broken entries are left out and the rest is posted as a success. Existing callers that construct the task with no arguments must keep today's strict behaviour exactly.

Once the server answers with a status that matches SUCCESS ignoring case, onRun reads the data array with getJSONArray and builds a fresh ArrayList of MerchantSubscription. It loops over every index and calls getJSONObject(ctr) followed by parseJson on a new MerchantSubscription. If getJSONObject hits an element that is not an object, it throws a JSONException. parseJson may also throw. Either exception escapes the loop and lands in the inner catch, which prints the stack trace, logs the message and posts a SerializableNamedSectionList carrying ERROR and a null list. The comment above the loop says this outright: no partial list is ever produced.

That is a sound default, because a caller that gets SUCCESS can trust it got everything. For a list that is only displayed, though, it is harsh. One odd record on the server hides every subscription from the user. The only remedy is to keep retrying a request that will fail the same way each time.

What I want is an opt-in. A task built in lenient mode skips any element it cannot turn into a MerchantSubscription, logs which index it skipped and why, and posts the rest with the server's status, as the strict path does. The no-argument constructor has to keep meaning strict. The only construction I know of in the program is `new GetAllSubscriptionsTask()` during merchant registration, and it must compile and behave exactly as it does now.

I will add a second constructor taking a boolean, skipMalformedEntries, and have the existing no-argument constructor delegate to it with false. The id counter increment moves into the boolean constructor. Each construction still bumps idCounter exactly once, so the "only the newest instance runs" check at the top of onRun is unaffected. The flag is a final field. The rerun after a token refresh calls onRun on the same instance, so it sees the same mode as the first attempt.

I considered one alternative: a setter on the task, or a second flag passed through onRun. A setter can be called after the job has been handed to the queue, and onRun cannot take arguments from the job framework. A constructor argument fixed at build time is the natural fit. It also matches how the class already captures its taskId once in the constructor.

I also considered inlining the lenient branch in the loop inside onRun. That method is already deeply nested: a try, a contains check, an inner try, a status check, and then the loop. Moving the array-to-list conversion into a private helper, parseSubscriptions, keeps onRun readable. It also gives the strict and lenient rules one place to live. The helper declares throws Exception, so in strict mode the JSONException from getJSONObject, or anything parseJson throws, still propagates to the same inner catch and produces the same ERROR post as today.

In lenient mode the helper reads each element with optJSONObject rather than getJSONObject. That returns null for anything that is not an object, so a string, number or nested array is recognised without throwing. It then wraps the parseJson call in its own try and catch of Exception, so one entry's failure does not abort the loop. A skipped entry increments a local counter and writes a debug line naming the index and the reason, in the same Log.d style the class already uses for the URL and response.

One edge case needs a decision: a non-empty array in which every element is broken. If the lenient path simply returned an empty list, the caller would get SUCCESS with nothing in it. The screen would probably render "no subscriptions", which reads as a real answer from the server when it is actually a failure. I prefer to report that as a failure. The helper returns null when at least one element was skipped and nothing was kept. onRun then posts ERROR with a null list and returns, the same event a strict failure produces. An empty data array is different. Nothing is skipped, the helper returns an empty list, and the post is SUCCESS with an empty list in both modes, exactly as the current comment promises.

Take a concrete body under the default constructor. Suppose the status is "success" and the data is an array holding a valid subscription object, the string "x", and another valid object. Today the loop parses index 0, then getJSONObject(1) throws, and the event is ERROR with a null list. With the default constructor after the change, the helper runs the strict branch, throws at index 1, and the event is still ERROR with a null list.

The same body sent to a task built with true produces a different result. Index 1 gives null from optJSONObject and is logged as skipped. Indexes 0 and 2 parse, and the event carries status "success" with a two-element list. If the data were just the single string "x", lenient mode would skip it, find the list empty with one skip, return null, and post ERROR with a null list.

Nothing else in onRun moves. The TEMPORARILY_UNAVAILABLE handling, the INVALID_TOKEN refresh with its attemptCount limit, the outer catch for network failures and the posted status string are all untouched. The helper only replaces the loop. getJSONArray("data") stays in onRun, so a data key that is missing or is not an array still throws and posts ERROR in both modes. Leniency covers individual entries, not the shape of the envelope.

Three comments have to follow the change. The block comment at the top of the class describes the parsing and needs a sentence on the opt-in mode and the all-failed rule. The comment above the loop in onRun currently says that any bad element sends the whole result to ERROR; that becomes true only of the default mode and must say so. The new constructor and field get short Javadoc explaining what the flag does. The comment on shouldReRunOnThrowable stays accurate, because the helper's exceptions are still caught inside onRun.

A test should pin down several cases. The no-argument constructor must post ERROR with a null list for an array holding one bad element among good ones. The lenient constructor must post the server's status with only the good entries, in their original order. Lenient mode must post ERROR with a null list when every entry of a non-empty array fails. Both modes must post SUCCESS with an empty list for an empty array. It is also worth checking that a lenient task still runs only while it is the most recently constructed instance, since the counter increment now sits in the new constructor.

@@ -2,7 +2,10 @@
  * Fetches all subscriptions from the server as a background job and posts them on the EventBus as
  * a SerializableNamedSectionList. onRun sends an authorized GET, logs the URL and raw response,
  * and parses each element of the data array into a MerchantSubscription. It posts that list with
- * the server's status. An INVALID_TOKEN error leads to one token refresh and a rerun of onRun, and
+ * the server's status. By default one malformed element turns the whole result into ERROR; a task
+ * constructed with skipMalformedEntries set leaves such elements out and posts the rest, and posts
+ * ERROR only when every element of a non-empty array fails. An INVALID_TOKEN error leads to one
+ * token refresh and a rerun of onRun, and
  * every other outcome posts a status with a null list. The static counter lets only the most
  * recently constructed instance run.
  */
@@ -39,6 +42,12 @@
     private static final String TAG = GetAllSubscriptionsTask.class.getSimpleName();
 
     private final int taskId;
+
+    /**
+     * When false (the default), one element of the data array that cannot be parsed makes the
+     * whole run post ERROR. When true, such elements are logged and left out of the posted list.
+     */
+    private final boolean skipMalformedEntries;
     /**
      * Becomes 1 on the first run and 2 on the rerun after a refresh. An INVALID_TOKEN reply on
      * that rerun therefore posts ERROR rather than refreshing again.
@@ -47,7 +56,18 @@
 
     public GetAllSubscriptionsTask() {
 
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to leave out elements of the data array that are not JSON
+     *                             objects or that MerchantSubscription cannot parse, instead of
+     *                             reporting ERROR for the whole result
+     */
+    public GetAllSubscriptionsTask(boolean skipMalformedEntries) {
+
         taskId = idCounter.incrementAndGet();
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -100,18 +120,17 @@
                             String status = object.getString("status");
 
                             // data must be an array, and an empty one posts SUCCESS with an empty
-                            // list. An element that is not a JSON object, or any exception from
-                            // parseJson, sends the whole result to the catch as ERROR with no
-                            // partial list.
+                            // list. By default an element that is not a JSON object, or any
+                            // exception from parseJson, sends the whole result to the catch as
+                            // ERROR with no partial list. With skipMalformedEntries set, such
+                            // elements are left out, and ERROR is posted only when none survive.
                             JSONArray dataArray = object.getJSONArray("data");
 
-                            ArrayList<MerchantSubscription> subscriptionDataList = new ArrayList<MerchantSubscription>();
-
-                            for (int ctr = 0; ctr < dataArray.length(); ctr++) {
-
-                                MerchantSubscription subscriptionData = new MerchantSubscription();
-                                subscriptionData.parseJson(dataArray.getJSONObject(ctr));
-                                subscriptionDataList.add(subscriptionData);
+                            ArrayList<MerchantSubscription> subscriptionDataList = parseSubscriptions(dataArray);
+
+                            if (subscriptionDataList == null) {
+                                EventBus.getDefault().post(new SerializableNamedSectionList(PaymasterConstants.ERROR, null));
+                                return;
                             }
 
                             // The status posted is the server's own string, matched against
@@ -180,6 +199,54 @@
         }
     }
 
+    /**
+     * Turns each element of the data array into a MerchantSubscription, keeping the array order.
+     * In strict mode the first element that is not a JSON object, or that parseJson rejects,
+     * throws, and the caller reports ERROR for the whole result. With skipMalformedEntries set,
+     * such elements are logged and skipped; null is returned only when at least one element was
+     * skipped and none could be parsed.
+     */
+    private ArrayList<MerchantSubscription> parseSubscriptions(JSONArray dataArray) throws Exception {
+
+        ArrayList<MerchantSubscription> subscriptionDataList = new ArrayList<MerchantSubscription>();
+
+        int skipped = 0;
+
+        for (int ctr = 0; ctr < dataArray.length(); ctr++) {
+
+            if (!skipMalformedEntries) {
+
+                MerchantSubscription subscriptionData = new MerchantSubscription();
+                subscriptionData.parseJson(dataArray.getJSONObject(ctr));
+                subscriptionDataList.add(subscriptionData);
+                continue;
+            }
+
+            JSONObject entry = dataArray.optJSONObject(ctr);
+
+            if (entry == null) {
+                Log.d(TAG, "Skipping subscription at index " + ctr + ": not a JSON object");
+                skipped++;
+                continue;
+            }
+
+            try {
+                MerchantSubscription subscriptionData = new MerchantSubscription();
+                subscriptionData.parseJson(entry);
+                subscriptionDataList.add(subscriptionData);
+            } catch (Exception ex) {
+                Log.d(TAG, "Skipping subscription at index " + ctr + ": " + ex);
+                skipped++;
+            }
+        }
+
+        if (skipped > 0 && subscriptionDataList.isEmpty()) {
+            return null;
+        }
+
+        return subscriptionDataList;
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
